The site check for the house reads every column of the 20 by 12 footprint twice over, in two separate passes, and fetches the floor block twice per column when it is not field_150346_d. It should reject a bad site as soon as any column fails, with fewer world lookups during chunk generation.

Before placing anything, func_76484_a runs two full passes over the same 20 by 12 area. The first pass calls world.func_147439_a once for the inequality against field_150346_d and, when the block is not that, a second time for the comparison with field_150354_m. The second pass then walks the same columns again, calling func_147437_c at y - 1 and, when that layer is hollow, at y - 2. The generator runs from chunk population, roughly once in thirty chunks, so these lookups sit on the world generation path. A rejected site is the common case, and it pays for a complete first pass before any hollow ground below is even looked at.

I want to fold both tests into one pass, keeping the floor block in a local Block. Within a column the ground test still comes first and short-circuits, so a column with the wrong surface is never probed below. The accept or reject outcome cannot change. The method returns false if any column fails either test, and true only when all 240 columns pass both, exactly as the two passes do now. Nothing before the first placement uses Random, so every later draw, and therefore the house itself, stays identical. Merging the passes is better than only hoisting the block read, because hoisting alone leaves the second sweep in place on every accepted site.

There is one edge case. The merged pass may now read y - 1 and y - 2 of a column before a later column's surface check would have rejected the site. Those cells lie in the same columns as the floor reads, so no new chunks are touched. A test should pin down that a site of sand gives the same result and the same house for a fixed seed, and that both kinds of failure still return false with the world unchanged.

Take a sand footprint on solid stone. Today each column costs two func_147439_a calls and one func_147437_c call, 720 lookups in all. With the change it costs one of each, 480 lookups. Now take a site whose column (0,0) has air at y - 1 and y - 2 and whose column (19,11) has the wrong surface. Today the first pass reads the floor of every column and only then rejects at (19,11). With the change the site is rejected at (0,0) after three lookups.

@@ -42,20 +42,18 @@
 		}
 
 		Block blockpose = Blocks.field_150350_a;
-		// Every column of a 20 by 12 area at floor level must be field_150346_d or field_150354_m,
-		// which is one column wider on each axis than the 19 by 11 shell built later.
+		// One pass over a 20 by 12 area, one column wider on each axis than the 19 by 11 shell
+		// built later. Every column at floor level must be field_150346_d or field_150354_m, and
+		// the site is rejected if a column has func_147437_c true on both of the two layers under
+		// the floor; one such layer on its own is allowed. The floor block is read once per
+		// column, and the first failing column rejects the site.
 		for (int m1 = 0; m1 <= 19; ++m1) {
 			for (int m2 = 0; m2 <= 11; ++m2) {
-				if (world.func_147439_a(x + m1, y, z + m2) != Blocks.field_150346_d && world.func_147439_a(x + m1, y, z + m2) != Blocks.field_150354_m) {
+				Block ground = world.func_147439_a(x + m1, y, z + m2);
+				if (ground != Blocks.field_150346_d && ground != Blocks.field_150354_m) {
 					return false;
 				}
-			}
-		}
-		// Rejects the site if any column in the same 20 by 12 area has func_147437_c true on both
-		// of the two layers under the floor; one such layer on its own is allowed.
-		for (int j = 0; j <= 19; ++j) {
-			for (int k1 = 0; k1 <= 11; ++k1) {
-				if (world.func_147437_c(x + j, y - 1, z + k1) && world.func_147437_c(x + j, y - 2, z + k1)) {
+				if (world.func_147437_c(x + m1, y - 1, z + m2) && world.func_147437_c(x + m1, y - 2, z + m2)) {
 					return false;
 				}
 			}
